WebAsyncTask can only send form fields as a POST. As soon as a caller presets params or passes form data, the request becomes a form post, so a read-only endpoint that takes its arguments in the URL needs the caller to build and escape the query by hand. Let callers ask for their fields to go out as an ordinary fetch with the fields, properly escaped, in the query string. URLs that already carry a query or a fragment must come out right. Callers that do not ask for this must keep posting exactly as they do now.

The class comment sums up the present choice: with neither form data nor preset params the task does a plain fetch, and otherwise it posts form fields. The presence of fields therefore decides the HTTP method. That is handy for submitting something, but it leaves no way to say "these are arguments of a read". A caller who wants a fetch with arguments has to leave params alone and glue an escaped query onto the URL before calling execute.

The cause sits at the end of requestWithParams. Once params holds a list, whether from setParams or from HttpUtils2.parseParams(formData), the only way out is HttpUtils2.postFormSafe(url, params). Nothing on the task expresses a preference, so the method has nothing to consult. I need one piece of state that the caller sets up front and one branch that reads it just before the post.

I make that state a boolean, paramsInQuery, false by default, with a setter beside setParams. The alternative the code suggests is a third execute argument, since the second is already optional form data. I reject it because all the arguments are strings, so the mode would become a magic word, and a caller using preset params would have to pass an empty placeholder for the form data to reach it. A setter matches how params themselves are supplied. An enum of methods would promise more than the two behaviours that exist.

The default matters for compatibility. Existing callers in the cloud disk screens and the subscribe handler build a task, call setParams and run it with a URL, and they expect a post. They never touch the new switch, so paramsInQuery stays false and they reach postFormSafe with the same url and the same list. The rule that non-empty form data replaces preset params also stays, because the new branch comes after that decision and applies to whichever list won.

For the escaping I use URLEncodedUtils.format from the Apache HTTP library, which already supplies NameValuePair here. It takes the list as it is and joins the pairs with ampersands, so I write no encoding loop of my own. It needs a charset name, and I fix that to UTF-8 in a constant. The post path probably uses UTF-8 as well, but that lives in HttpUtils2 and still has to be checked; if it differs, non-ASCII values would be encoded differently in the two modes.

Joining the query to the URL is where mistakes are easy. If the URL has no question mark, one is added. If it has one, an ampersand is needed, unless the URL already ends in a question mark or an ampersand, where a second separator would leave an empty field. A fragment has to stay last, because anything placed after the hash belongs to the fragment and is not sent to the server. So appendQuery first splits the URL at the hash, works on the front part only, and puts the fragment back at the end.

Take the URL /files?uid=7#top with one preset field, name set to "a b". Today that gives postFormSafe with the URL untouched and the field in the list, and the caller cannot change this. With the switch off, the result is the same. With it on, the front part is /files?uid=7, it contains a question mark and ends in neither separator, so an ampersand follows, and the task fetches /files?uid=7&name=a+b#top. For plain /files and the same field, the fetched URL is /files?name=a+b.

An empty list deserves a decision too. Today an empty but non-null list set through setParams is still posted, and I leave that alone when the switch is off. In query mode an empty list has nothing to add, so appendQuery returns the URL as given and no stray question mark appears. It treats a null list the same way, in case parseParams ever returns null for odd form data. Names that already occur in the URL are not replaced: the new pair is simply appended, which is the least surprising reading of adding fields to a query.

The switch has to be set before execute, like params, since the request is built in the background, and the setter's comment says so. Three comments need attention: the class comment's claim that fields are always posted, and the two sentences above requestWithParams that speak of posting, which now hold only while the switch is off. Query mode also inherits whatever HttpUtils2.fetchString does on failure. That may differ from postFormSafe, whose name hints at swallowed errors, and it is worth checking before a caller moves over.

Tests should pin the joining rules: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query, an empty list, and a value with a space and an ampersand in it. Beyond those, one case should show that a task with preset params and an untouched switch still posts, and another that form data passed to execute ends up in the query, in place of preset params, when the switch is on.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request in the background and hands the response string to a TaskCallback when it
  * finishes. The first execute argument is the URL, and an optional second one is form data. With
- * neither form data nor params preset through setParams, it does a plain fetch; otherwise it posts
- * form fields.
+ * neither form data nor params preset through setParams, it does a plain fetch. Otherwise it posts
+ * form fields or, after setParamsInQuery(true), fetches the URL with them in its query string.
  */
 package com.elnoren.mobile.webapp;
 
@@ -15,12 +15,20 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class WebAsyncTask extends MyAsyncTask<String, Void, String> {
 
     private TaskCallback listener;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private List<NameValuePair> params;
+
+    /**
+     * Whether the fields travel in the query string of a fetch instead of in a form post.
+     */
+    private boolean paramsInQuery;
 
     @Override
     protected void onPostExecute(String result) {
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Non-empty form data replaces params set earlier, while empty form data posts any preset
-     * params. For example, setParams(list) followed by execute(url) posts list.
+     * Non-empty form data replaces params set earlier, while empty form data sends any preset
+     * params. For example, setParams(list) followed by execute(url) posts list, or fetches url
+     * with list in its query string if setParamsInQuery(true) was called as well.
      */
     private String requestWithParams(String url, String formData) {
         if (TextUtils.isEmpty(formData)) {
@@ -53,7 +62,32 @@
         } else {
             params = HttpUtils2.parseParams(formData);
         }
+        if (paramsInQuery) {
+            return HttpUtils2.fetchString(appendQuery(url, params));
+        }
         return HttpUtils2.postFormSafe(url, params);
+    }
+
+    /**
+     * Adds the escaped params behind any query the url already has and in front of its fragment.
+     * Without params the url comes back as it is.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(URLEncodedUtils.format(params, QUERY_CHARSET));
+        return result.append(fragment).toString();
     }
 
     @Override
@@ -87,4 +121,12 @@
     public void setParams(List<NameValuePair> params) {
         this.params = params;
     }
+
+    /**
+     * Pass true to fetch the URL with the fields in its query string, false (the default) to post
+     * them as a form. This covers preset params and form data alike. Call it before execute.
+     */
+    public void setParamsInQuery(boolean paramsInQuery) {
+        this.paramsInQuery = paramsInQuery;
+    }
 }
